Both scan tests open with the same three setup steps: sign an account in at one fixed location, grant the camera permission, then build the map. Only the phone number differs. The setup should live in one place, so the required order and the test location cannot drift apart between tests.

Each test starts by calling MapTest.signedInAt with a phone number and the coordinates 39.9087, 116.3975. It then grants Manifest.permission.CAMERA on the application shadow and builds MainActivity through Robolectric with setup(). The first test uses "13800000001" and the refusal test uses "13800000003". Apart from that, the two copies are identical. The order matters: the header comment says each test grants the permission before it builds the map. With two copies, a third scan test could easily reorder the steps or pick a different location by accident.

I want a private static helper that takes only the phone number and returns the built MainActivity. The file already works this way: openScanner, panelOpenedBy and useScannedCar each wrap a repeated step in a small static method. I keep the coordinates inside the helper instead of making them parameters. Both tests use the same point, and neither test cares about the location beyond having the account signed in there. I place the helper next to useScannedCar, just before the refusal test, so it sits with the other flow helpers.

Nothing a test checks changes. For "13800000001" the new call still runs signedInAt("13800000001", 39.9087, 116.3975), then the grant, then the build, in that order, and returns the same kind of map that openScanner clicks on. For "13800000003" the result is the same, and the later account switches in the refusal loop still go through AppPrefs exactly as before. The header comment about signing in, granting and then building stays true, because the helper keeps that sequence. The RuntimeEnvironment and Manifest imports are still used inside the helper, so no import changes.

I do not fold the AppPrefs token and phone swap into this helper. That swap deliberately avoids rebuilding the map, so it is a different step with a different purpose.

@@ -83,9 +83,7 @@
         // The test runs in three steps. A URL that is not a car is refused with a hint and starts
         // nothing. "99" still opens a panel, which reports the car as not found. A URL with
         // carId=3 shows that car's plate and prices and unlocks it.
-        MapTest.signedInAt("13800000001", 39.9087, 116.3975);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity map = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity map = signedInMap("13800000001");
 
         ScanQRCodeActivity scanner = openScanner(map);
         // decodeBitmap returns false here, and the scanner stays open showing the hint instead of
@@ -126,13 +124,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Signs the account in at the test location, grants the camera permission and builds the map. */
+    private static MainActivity signedInMap(String phoneNumber) {
+        // The order matters: the permission is in place before the map is built.
+        MapTest.signedInAt(phoneNumber, 39.9087, 116.3975);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void aScanUnlockRefusedForTheAccountSaysWhy() throws Exception {
         // The account signed in here is the one under manual review, so using car 3 finishes the
         // panel and starts ManualAuditActivity.
-        MapTest.signedInAt("13800000003", 39.9087, 116.3975);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity map = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity map = signedInMap("13800000003");
         ScanQRCodeActivity scanner = openScanner(map);
         assertTrue(scanner.decodeBitmap(pictureOf("3")));
         // The same scan intent is reused for every panel below, so only the signed-in account
